Assembling a sync request by hand is tedious and easy to get wrong. Every caller has to size and fill the movie, show and episode arrays itself. Naming particular episodes of a show means building season and episode-number objects through the inner-class syntax and keeping those nested arrays in step by hand. Nothing stops the same season or episode from being listed twice.

It should be possible to grow a payload one entry at a time, and to name a show's episodes by season and episode number, with duplicates merged. The JSON that gets written must not change.

SyncPayload is a plain Gson body with three public arrays: movies, shows and episodes. SyncShow nests an array of SyncSeason, and each season nests an array of SyncSeasonNumber. The only ways to fill any of this are the three-argument constructor, the setters and the public fields, and all of them take whole arrays. The caller has to know the final count up front. We know MediaGuideUtils does exactly that: it allocates a one-element SyncMovie or SyncShow array, fills slot zero and passes empty arrays for the other kinds. That works for one item. It breaks down as soon as a request needs to collect several entries, or needs to name a few episodes of a show.

The nested part is the most awkward. SyncSeason and SyncSeasonNumber are non-static inner classes of SyncShow, so a caller has to write show.new SyncSeason() and then build a SyncSeasonNumber the same way. After that it has to find out whether the season already exists in the seasons array, grow that array if not, and grow the season's episodes array. Nothing guards against listing season 1 twice, or episode 2 of season 1 twice. Either would be sent to the server as written.

What I want is a small set of growth operations that live next to the data. The payload gets operations to append a movie, a show or an episode. A show gets operations to look up a season by number, to ensure a season exists, and to name one episode by season and episode number. A season gets a check for whether it already names an episode number, and an operation to append one. For the common cases I also want one-line id sets, carrying just an imdb, trakt or tmdb id. The goal is that a caller can write payload.addShow(SyncIds.forImdb(...)).addEpisode(1, 2) and get the nested structure right.

All of the growth shares one mechanic: take an array and return a copy one slot longer with the new item at the end. I put that in a single private static generic helper in SyncPayload. It uses Arrays.copyOf, which keeps the runtime component type, so a SyncSeason[] stays a SyncSeason[]. That needs an import of java.util.Arrays. Arrays.copyOf cannot start from null, so each caller of the helper checks for a null array first and creates a one-element array literal instead. Null is a real starting state here, because the no-argument constructor leaves all three arrays null, and so does a fresh SyncShow's seasons.

Putting the helper in the outer class has a second advantage. SyncSeason is an inner class, and before Java 16 an inner class cannot declare static members. A private static method on SyncPayload is still reachable unqualified from SyncShow and from SyncSeason inside it, so every level can share the helper. Object creation keeps working too. Inside a SyncShow instance method, new SyncSeason() uses the implicit enclosing instance. Inside a SyncSeason method, new SyncSeasonNumber() picks up SyncShow.this in the same way. I am not turning these inner classes into static nested ones. That would break any caller that writes show.new SyncSeason(), and those callers must keep compiling.

An alternative suggested by the existing shape is to switch the fields to lists. That would change the public field types of movies, shows and episodes, which callers read and assign directly. Gson would write lists identically, but the Java API would break. Growing arrays by copying is more expensive per add, but these payloads hold a handful of entries, so the cost does not matter.

There is one semantic consequence I must document. The three-argument constructor stores the caller's arrays without copying, and its comment promises that later changes by the caller show up in the payload. After an add, the payload's array is a new, longer copy, so the caller's original array no longer backs it. I will amend that comment so it says the sharing holds until an add replaces the array concerned. The header comment, which says the constructors leave the caller to supply the arrays, gets a clause mentioning that they can now also be grown one entry at a time.

The episode-level operations merge duplicates. hasEpisode scans the season's episodes and skips null slots, since arrays filled by hand may contain them. addEpisode on a season returns early if the number is already present. At the show level, getSeason returns the first season with a matching number, or null. addSeason returns that existing season, or appends a new season with the number set and episodes left null. The show's addEpisode(season, episode) is addSeason followed by the season's addEpisode. It returns the season, so more numbers can be added to it directly.

Leaving a new season's episodes null is a deliberate choice. Under Gson's defaults a null array is omitted, so a season created by addSeason alone is written as just {"number": n}. That is how a whole season is expressed in this layout. Once an episode is added, the season lists only that episode. I will say in the comments that the season starts with no episodes, so nobody is surprised that addSeason by itself means the whole season.

The SyncIds factories set one field and leave the others at their defaults. As the existing class comment already says, tmdb and trakt are ints, so forImdb still writes "tmdb": 0 and "trakt": 0, and forTrakt leaves imdb and slug out. That is unchanged behaviour of the class, not something new, and I am not altering the field types. The payload's addEpisode(SyncIds) overload creates a SyncEpisode through the implicit payload.new, sets its ids and appends it. I will extend the SyncEpisode comment to mention this route alongside payload.new SyncEpisode(). For symmetry, addMovie and addShow get SyncIds overloads that create the entry and return it, so titles or seasons can be filled in afterwards.

Here is an example. Start from new SyncPayload(), then call addShow(SyncIds.forImdb("tt2178942")), then addEpisode(1, 1), addEpisode(1, 2) and addEpisode(1, 2) again on the returned show. Today none of these calls exist, and the caller must build a one-element SyncShow array, a one-element SyncSeason array and a two-element SyncSeasonNumber array by hand. With the new code, shows has length 1, its seasons has length 1 with number 1, and that season's episodes holds exactly the numbers 1 and 2. The repeated call changes nothing. movies and episodes stay null, so Gson omits them.

A second example uses the existing caller pattern, new SyncPayload(movies, new SyncShow[0], new SyncEpisode[0]) with one movie. A later addShow turns the empty shows array into a one-element array, because copyOf on length 0 gives length 1. A later addMovie turns movies into a two-element copy whose first slot is the original movie. The caller's original one-element movies array is untouched.

Nothing here adds or renames a field, so the written JSON for any given object graph is identical to today's. Gson ignores methods, static ones included. Existing constructors, getters and setters keep their behaviour.

A test should pin down several things. Adding to null arrays and to empty arrays both yield length 1. Repeated adds preserve order. addSeason returns the same instance for a repeated number. A duplicate episode number is not appended twice. A season created by addSeason alone serialises without an episodes key. The constructor-supplied array stays unchanged after an add, while the payload's getter returns the longer copy.

@@ -2,11 +2,14 @@
  * Request body listing movies, shows with their seasons and episodes, and single episodes, each
  * located by a set of ids, in the layout of the example JSON above the class. The three top-level
  * arrays are public and can also be reached through accessors; either constructor leaves the
- * caller to supply them. Shows nest seasons, and seasons nest episode numbers, so one show entry
+ * caller to supply them, or they can be grown one entry at a time through the add methods. Shows
+ * nest seasons, and seasons nest episode numbers, so one show entry
  * can name individual episodes by position. Gson writes each field under its own name, so field
  * names must stay equal to the JSON keys.
  */
 package com.pelvolor.apps.mediaguide.trakt;
+
+import java.util.Arrays;
 
 /*
 {
@@ -60,7 +63,7 @@
 
     /**
      * Stores the given arrays without copying them, so later changes by the caller show up in the
-     * payload.
+     * payload until an add method replaces the array concerned with a longer copy.
      */
     public SyncPayload(SyncMovie[] movies, SyncShow[] shows, SyncEpisode[] episodes) {
         this.movies = movies;
@@ -93,6 +96,65 @@
     }
 
     /**
+     * Appends a movie entry, creating the movie array if it is still null. The array is replaced
+     * by a copy one entry longer, so an array the caller passed in earlier is left unchanged.
+     */
+    public SyncMovie addMovie(SyncMovie movie) {
+        movies = movies == null ? new SyncMovie[]{movie} : append(movies, movie);
+        return movie;
+    }
+
+    /**
+     * Creates a movie entry located by the given ids, appends it and returns it.
+     */
+    public SyncMovie addMovie(SyncIds ids) {
+        SyncMovie movie = new SyncMovie();
+        movie.setIds(ids);
+        return addMovie(movie);
+    }
+
+    /**
+     * Appends a show entry in the same way as addMovie.
+     */
+    public SyncShow addShow(SyncShow show) {
+        shows = shows == null ? new SyncShow[]{show} : append(shows, show);
+        return show;
+    }
+
+    /**
+     * Creates a show entry located by the given ids, appends it and returns it so that seasons
+     * and episodes can be named on it.
+     */
+    public SyncShow addShow(SyncIds ids) {
+        SyncShow show = new SyncShow();
+        show.setIds(ids);
+        return addShow(show);
+    }
+
+    /**
+     * Appends a single episode entry in the same way as addMovie.
+     */
+    public SyncEpisode addEpisode(SyncEpisode episode) {
+        episodes = episodes == null ? new SyncEpisode[]{episode} : append(episodes, episode);
+        return episode;
+    }
+
+    /**
+     * Creates a single episode entry located by the given ids, appends it and returns it.
+     */
+    public SyncEpisode addEpisode(SyncIds ids) {
+        SyncEpisode episode = new SyncEpisode();
+        episode.setIds(ids);
+        return addEpisode(episode);
+    }
+
+    private static <T> T[] append(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    /**
      * Movie entries carry ids, title and year; any of these left null is omitted from the written
      * JSON.
      */
@@ -164,11 +226,39 @@
         public void setTrakt(int trakt) {
             this.trakt = trakt;
         }
+
+        /**
+         * Returns an id set carrying only the given imdb id.
+         */
+        public static SyncIds forImdb(String imdb) {
+            SyncIds ids = new SyncIds();
+            ids.setImdb(imdb);
+            return ids;
+        }
+
+        /**
+         * Returns an id set carrying only the given trakt id.
+         */
+        public static SyncIds forTrakt(int trakt) {
+            SyncIds ids = new SyncIds();
+            ids.setTrakt(trakt);
+            return ids;
+        }
+
+        /**
+         * Returns an id set carrying only the given tmdb id.
+         */
+        public static SyncIds forTmdb(int tmdb) {
+            SyncIds ids = new SyncIds();
+            ids.setTmdb(tmdb);
+            return ids;
+        }
     }
 
     /**
      * A show entry may list seasons, and through them episodes. With seasons left null, the entry
-     * carries only the show's ids, title and year.
+     * carries only the show's ids, title and year. addEpisode names single episodes by season and
+     * episode number, creating season entries as needed and skipping numbers already named.
      */
     public static class SyncShow {
         private SyncIds ids;
@@ -208,6 +298,45 @@
         }
 
         /**
+         * Returns the season entry with the given number, or null if the show does not list it.
+         */
+        public SyncSeason getSeason(int number) {
+            if (seasons == null) {
+                return null;
+            }
+            for (SyncSeason season : seasons) {
+                if (season != null && season.getNumber() == number) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the season entry with the given number, appending a new one with no episodes if
+         * the show does not list it yet. A season with no episodes stands for the whole season.
+         */
+        public SyncSeason addSeason(int number) {
+            SyncSeason season = getSeason(number);
+            if (season == null) {
+                season = new SyncSeason();
+                season.setNumber(number);
+                seasons = seasons == null ? new SyncSeason[]{season} : append(seasons, season);
+            }
+            return season;
+        }
+
+        /**
+         * Names one episode by season and episode number, creating the season entry if needed.
+         * Naming the same episode twice leaves a single entry. Returns the season entry.
+         */
+        public SyncSeason addEpisode(int season, int episode) {
+            SyncSeason entry = addSeason(season);
+            entry.addEpisode(episode);
+            return entry;
+        }
+
+        /**
          * Declared as an inner (non-static) class, so an instance is created from a SyncShow, as
          * in show.new SyncSeason(). Its episodes are named by number within this season rather
          * than by their own ids.
@@ -216,6 +345,33 @@
             private int number;
             private SyncSeasonNumber[] episodes;
 
+            /**
+             * Tells whether this season already names the given episode number.
+             */
+            public boolean hasEpisode(int number) {
+                if (episodes == null) {
+                    return false;
+                }
+                for (SyncSeasonNumber episode : episodes) {
+                    if (episode != null && episode.getNumber() == number) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends the given episode number unless this season already names it.
+             */
+            public void addEpisode(int number) {
+                if (hasEpisode(number)) {
+                    return;
+                }
+                SyncSeasonNumber episode = new SyncSeasonNumber();
+                episode.setNumber(number);
+                episodes = episodes == null ? new SyncSeasonNumber[]{episode} : append(episodes, episode);
+            }
+
             public SyncSeasonNumber[] getEpisodes() {
                 return episodes;
             }
@@ -247,8 +403,9 @@
     }
 
     /**
-     * Inner class of SyncPayload, so it is built with payload.new SyncEpisode(). It carries only
-     * ids, with no title or numbers.
+     * Inner class of SyncPayload, so it is built with payload.new SyncEpisode(), or created and
+     * appended in one step with payload.addEpisode(ids). It carries only ids, with no title or
+     * numbers.
      */
     public class SyncEpisode {
         private SyncIds ids;
